The handbook header trusts the user info from the server too much. When the baby's height or weight is not a plain number, Double.parseDouble throws and the screen fails while showing the header. When both measurements are missing or zero, an empty description row still shows. A missing phase name shows up as the word "null" in the title, the state pill and the guide heading. An unexpected stage keeps the category lines from an earlier response. The header should degrade quietly for incomplete or malformed user info instead of crashing or showing junk.

onGetUser fills the header straight from the UserStatusAndInfo it receives. It builds four strings by concatenating user.getPhaseCh() with fixed words: the title, the state pill text, the guide heading and the state text. It then sends stages 1, 2 and 3 to beiYun, yunQi and yuEr. Each of those sets a background on mUserState and fills the category lines from the stored user field. Everything here comes from the server, and only some of it is checked.

The worst gap is in yuEr. The height and the weight each pass through !TextUtils.isEmpty(...) && Double.parseDouble(...) != 0. The empty check only protects against null or empty text. A value like "abc", "65cm" or "--" reaches Double.parseDouble and throws NumberFormatException. Nothing in yuEr or onGetUser catches it, so the exception escapes the view callback. That most likely means a crash of the screen rather than a missing line. Because onResume requests user info on every resume, the same bad record would fail again each time the user comes back.

yuEr has a second, milder problem. When both measurements are skipped, desc stays the empty string. mCategoryDesc has already been made visible, so it shows as a blank row under the category line. The existing comment admits this. The other two stage helpers hide their description row when there is nothing to say, so stage 3 is the odd one out.

Then there is the phase name. If getPhaseCh() returns null, string concatenation in Java turns it into the literal text "null". The title becomes "null手册", the pill "null中", and the guide heading "今日null指南：". An empty phase name is less ugly but still leaves a pill that reads only "中".

The last case is a stage value outside 1 to 3. The current comment says such a value leaves the style and category lines as they were. On the first call that just means the layout defaults. But onGetUser runs on every resume. If a user was stage 3 and the server later sends a value none of the branches handle, the header keeps "宝宝..." and the baby's measurements from the previous response next to the new phase name. That mixes data from two different states.

For the measurements, I want one small private helper that decides whether a measurement text can be shown. Empty text counts as missing. Text that does not parse counts as missing, by catching NumberFormatException around Double.parseDouble. Only a number above zero that is not infinite counts as showable. The original only rejected exactly zero, but a negative height is just as meaningless. "NaN" parses to NaN, which passes != 0 and would print "身高：NaNcm". A comparison with > 0 rejects both negatives and NaN, and the isInfinite check rejects "Infinity". I prefer a helper over repeating a try/catch in both conditions, because height and weight follow the same rule and a shared helper keeps them from drifting apart. After both checks, yuEr hides mCategoryDesc when desc is still empty and otherwise shows it with the same text as today, trailing space after "cm" included, so valid records look exactly as before.

A simpler fix would be a single try/catch around the whole description block. That is worse: one malformed weight would also drop a perfectly good height. Checking each value on its own keeps whatever is valid.

For the phase name, I read getPhaseCh() once into a local. When it is empty, the header falls back to the generic wording the screen already starts with: "手册" for the title and state text, and "今日指南：" for the guide heading. The state pill is hidden, because a pill reading "中" on a colored background says nothing. When the name is present, the texts are exactly as today, and the pill is made visible again. That matters since a later resume with a proper name must undo an earlier hide. The comment in initView says the placeholder title is replaced by the phase name, so it needs a short addition for the fallback case.

For an unknown stage, I add a final else to the stage dispatch that hides mCategory and mCategoryDesc. The pill keeps whatever background it had. I see no neutral style to pick from the drawables already in use, and inventing one is outside this change. The guide logic right after the dispatch is left alone: an unknown stage still goes to the else branch there and asks the presenter for the guide, as it does now. The comment on onGetUser describes the old behaviour for other stage values, so it has to be rewritten. The yuEr comment also changes, because it currently says non-empty values must be numeric and that a blank row may show.

Two examples make the difference concrete. Take a stage 3 user with birthHowLong present, babyHeight "65.5" and babyWeight "abc". Today the height check passes and the weight check throws NumberFormatException inside yuEr, so the header never finishes. With the change, the weight counts as missing and the description reads "身高：65.5cm ". Now take babyHeight "0" and babyWeight "". Today desc stays "" and a blank visible row appears. With the change, the row is hidden. For a user whose getPhaseCh() is null, the title today reads "null手册". With the change it reads "手册", the guide heading reads "今日指南：" and the pill is gone.

Tests should pin these cases down. Measurements "65", "0", "", "abc", "-3", "NaN" and "Infinity" should give shown, skipped, skipped, skipped, skipped, skipped, skipped. When both measurements are skipped, the description row should be hidden; when either survives, it should be visible with the unchanged wording. A null and an empty phase name should give the generic texts with the pill gone. A following call with a real name should bring the pill back. A stage 3 response followed by a stage 4 response should leave the category lines hidden.

Callers are not affected. HomeFragment and CloudClass start this activity with startActivity(HandbookActivity.class) and pass nothing in, and no public or contract method changes its signature. The presenter calls, the readMore extra and the guide flow stay as they are.

@@ -86,7 +86,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Shown until onGetUser replaces it with the phase name followed by the same word.
+        // Shown until onGetUser replaces it with the phase name followed by the same word; an
+        // empty phase name keeps this generic wording.
         mTitle.setText("手册");
 
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -116,8 +117,10 @@
 
     /**
      * A null user leaves the header untouched. userStage 1, 2 and 3 select the pink, yellow and
-     * blue styles through beiYun, yunQi and yuEr; any other value leaves the style and category
-     * lines as they were. Stage 1 with isNeedMensesConfig hides the guide title, shows the
+     * blue styles through beiYun, yunQi and yuEr; any other value keeps the previous style but
+     * hides the category lines, since they would describe an earlier stage. An empty phase name
+     * falls back to the generic wording and hides the state pill instead of showing "null".
+     * Stage 1 with isNeedMensesConfig hides the guide title, shows the
      * go_menstruation entry and a prompt. Every other case shows a placeholder and asks the
      * presenter for the guide.
      */
@@ -128,16 +131,30 @@
             // parameter.
             this.user = user;
             Glide.with(this).load(user.getAvatar()).into(portrait);
-            mTitle.setText(user.getPhaseCh() + "手册");
-            mUserState.setText(user.getPhaseCh() + "中");
-            mGuide.setText("今日" + user.getPhaseCh() + "指南：");
-            mStateText.setText(user.getPhaseCh() + "手册");
+            String phaseCh = user.getPhaseCh();
+            if (TextUtils.isEmpty(phaseCh)) {
+                // Without a phase name the header keeps the generic wording rather than "null".
+                mTitle.setText("手册");
+                mUserState.setVisibility(View.GONE);
+                mGuide.setText("今日指南：");
+                mStateText.setText("手册");
+            } else {
+                mTitle.setText(phaseCh + "手册");
+                mUserState.setVisibility(View.VISIBLE);
+                mUserState.setText(phaseCh + "中");
+                mGuide.setText("今日" + phaseCh + "指南：");
+                mStateText.setText(phaseCh + "手册");
+            }
             if (user.getUserStage() == 1) {
                 beiYun();
             } else if (user.getUserStage() == 2) {
                 yunQi();
             } else if (user.getUserStage() == 3) {
                 yuEr();
+            } else {
+                // An unknown stage must not keep category lines from an earlier response.
+                mCategory.setVisibility(View.GONE);
+                mCategoryDesc.setVisibility(View.GONE);
             }
             if (user.getUserStage() == 1 && user.isNeedMensesConfig()) {
                 mGuide.setVisibility(View.GONE);
@@ -154,8 +171,9 @@
 
     /**
      * Stage 3: the category line shows how long since birth. The description joins height in cm
-     * and weight in kg, skipping empty or zero values. Non-empty values must be numeric text for
-     * Double.parseDouble. For example, height "65" and weight "0" give only the height part.
+     * and weight in kg, skipping values that are empty, not numbers, zero or below. When both are
+     * skipped the description row is hidden. For example, height "65" and weight "0" give only
+     * the height part, and height "abc" is skipped like an empty value.
      */
     private void yuEr() {
         mUserState.setBackgroundResource(R.drawable.shape_blue_radius);
@@ -165,17 +183,37 @@
             mCategoryDesc.setVisibility(View.GONE);
         } else {
             mCategory.setVisibility(View.VISIBLE);
-            mCategoryDesc.setVisibility(View.VISIBLE);
             mCategory.setText("宝宝" + categoryName);
-            // If both values are skipped, desc stays empty and the description row is shown blank.
             String desc = "";
-            if (!TextUtils.isEmpty(user.getBabyHeight()) && Double.parseDouble(user.getBabyHeight()) != 0) {
+            if (isShowableMeasurement(user.getBabyHeight())) {
                 desc = desc + "身高：" + user.getBabyHeight() + "cm ";
             }
-            if (!TextUtils.isEmpty(user.getBabyWeight()) && Double.parseDouble(user.getBabyWeight()) != 0) {
+            if (isShowableMeasurement(user.getBabyWeight())) {
                 desc = desc + "体重：" + user.getBabyWeight() + "kg";
             }
-            mCategoryDesc.setText(desc);
+            if (TextUtils.isEmpty(desc)) {
+                // Nothing usable to show, so the row is hidden instead of left blank.
+                mCategoryDesc.setVisibility(View.GONE);
+            } else {
+                mCategoryDesc.setVisibility(View.VISIBLE);
+                mCategoryDesc.setText(desc);
+            }
+        }
+    }
+
+    /**
+     * Whether a measurement text from the server can be shown: it must parse as a finite number
+     * above zero. Empty or malformed text counts as missing instead of failing the screen.
+     */
+    private boolean isShowableMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
